Looking up an enchantment by name only forgives differences in letter case. A player who types "fire aspect" or "fire-aspect" for an enchantment registered as "FIRE_ASPECT" gets nothing back, even though the intent is obvious. Each miss on an exact match also walks every loaded name one by one. Lookups should also tolerate spaces, underscores and hyphens and stay quick however many enchantments are loaded. Exact and case-only matches must keep working as they do now, and the registered names reported to callers must not change.

Today getEnchantment first checks the map for the exact key. If that misses, it iterates over every key in enchantments.keySet() and returns the first one for which equalsIgnoreCase holds. The only tolerance it offers is letter case. Names built by Utils.getEnchantmentName probably follow the usual constant style with underscores, like FIRE_ASPECT. Anyone who types the name the way it reads in game, with a space, or with a hyphen, fails the exact check and also fails every equalsIgnoreCase comparison, so the method returns null. The command handler passes args[1] straight into this lookup, so players hit exactly this case. The fallback is also a full scan on every miss, including misses that end in null.

What I want is a lenient form of a name: lower case, with whitespace, underscores and hyphens dropped. Lookups should compare in that form. Rather than normalising every key inside a loop on each call, I will keep a second map built during loadEnchantments. It maps the lenient form to the registered name. A miss on the exact key then costs one normalisation of the input and at most two hash lookups. The first map stays the single owner of EnchantmentData, and the second map holds only strings. So getEnchantments, getSize and getEnchantmentNames keep returning exactly what they return now, and the tab completion that streams getEnchantmentNames still offers the registered spellings.

I considered keeping the scan and just comparing normalised forms inside it. That fixes the tolerance but keeps the per-call cost and normalises every key on every miss. I also considered keying the main map by the lenient form. That would change what getEnchantmentNames returns and what players see suggested, which callers rely on. The side index avoids both problems.

The index has to follow the main map's lifecycle. loadEnchantments already clears enchantments before rebuilding, so it will clear the index at the same moment. The index entry is written right after enchantments.put. That means names skipped for being null or for isFailedToLoad never reach the index, just as they never reach the main map. Two different registered names can collapse to the same lenient form, for example "FIRE_ASPECT" from the server and "Fire Aspect" from a plugin. For that case I will use putIfAbsent, so the first loaded name keeps the lenient slot. Either name still resolves exactly through the first branch. Today the equalsIgnoreCase scan picks whichever colliding key the HashMap happens to iterate first, so a fixed "first loaded wins" rule is no worse, and I will state it in the method comment. A name made only of separators would normalise to an empty string. I will not index that, because otherwise an input like "_" or a bare space could resolve to something.

getEnchantment(null) currently returns null: containsKey(null) is false and equalsIgnoreCase(null) is false for every key. The new path runs normalize on the input, so I will return null up front for a null name to keep that result rather than throw. Everything matched today by equalsIgnoreCase also matches under the lenient form, because lower-casing both sides and then dropping extra characters only widens the set of matches. Enchantment names are probably plain ASCII, where lower-casing with Locale.ROOT agrees with equalsIgnoreCase. Using Locale.ROOT also keeps the result independent of the server's default locale. That needs an import of java.util.Locale.

Two examples. Take "sharpness" with a loaded key "SHARPNESS". Today the exact check misses and the scan finds SHARPNESS. With the new lines the exact check misses, normalize gives "sharpness", the index maps that to "SHARPNESS", and the same EnchantmentData comes back. Now take "Fire Aspect" with a loaded key "FIRE_ASPECT". Today both checks miss and the result is null. With the new lines normalize gives "fireaspect", the index holds "fireaspect" pointing to "FIRE_ASPECT", and the fire aspect data is returned.

Callers need no changes. EnchantmentSelector and User pass enchantment.getName() and get the same hit through the exact or case-insensitive path as before. Commands gains the tolerant matching for typed input. EnchantGui still calls loadEnchantments and reads getSize, and the count is unchanged because the index does not add entries to the main map. I will also update the class header comment and the getEnchantment Javadoc so they describe the wider matching. The Javadoc's old promise of a case-insensitive scan over every key would otherwise be false.

A test should cover several things after loading a fake set containing SHARPNESS and FIRE_ASPECT. "SHARPNESS", "sharpness", "fire aspect", "Fire-Aspect" and "  fire_aspect " should each resolve to the expected data. "fireaspects" and null should return null. getEnchantmentNames should still contain the original spellings only. A second case should load two names that collapse to the same lenient form and check that each resolves exactly by its own spelling, while the lenient form resolves to the first loaded. A third should call loadEnchantments twice with different sets and confirm that a name from the first set no longer resolves through the lenient path.

The static field stays private, no public signature changes, and the ordering of clear, the null-name skip and the failed-load skip inside loadEnchantments is kept. The error text for null names stays identical.

@@ -2,8 +2,8 @@
  * Keeps a static registry of the server's enchantments that loaded, keyed by the name Utils gives
  * each one, and answers lookups from it. loadEnchantments rebuilds the map from scratch. It wraps
  * names VanillaEnchantment recognises in EnchantmentData and all others in CEnchantmentData, and
- * skips any whose name is null or whose data reports a failed load. The getters return nothing
- * until it has run.
+ * skips any whose name is null or whose data reports a failed load. Name lookups forgive case,
+ * whitespace, underscores and hyphens. The getters return nothing until it has run.
  */
 package com.gmail.legamemc.enchantgui.manager;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.enchantments.Enchantment;
@@ -23,23 +24,27 @@
 public class EnchantmentManager {
 
     private static final HashMap<String, EnchantmentData> enchantments = new HashMap<>();
+    private static final HashMap<String, String> lookupNames = new HashMap<>();
 
     /**
-     * Tries an exact key match first, then a case-insensitive scan over every key, so "sharpness"
-     * finds a key "SHARPNESS"; returns null when neither matches.
+     * Tries an exact key match first, then a lenient match that ignores case, whitespace,
+     * underscores and hyphens, so "sharpness" finds a key "SHARPNESS" and "fire aspect" finds a
+     * key "FIRE_ASPECT"; returns null when neither matches. When two keys differ only in those
+     * characters, the lenient match picks the one loaded first.
      */
     public static EnchantmentData getEnchantment(String name) {
+        if (name == null) {
+            return null;
+        }
         if (enchantments.containsKey(name)) {
             return enchantments.get(name);
         }
 
-        for (String enchantmentName : enchantments.keySet()) {
-            if (enchantmentName.equalsIgnoreCase(name)) {
-                return enchantments.get(enchantmentName);
-            }
+        String registeredName = lookupNames.get(normalize(name));
+        if (registeredName == null) {
+            return null;
         }
-
-        return null;
+        return enchantments.get(registeredName);
     }
 
     /**
@@ -52,6 +57,7 @@
 
     public static void loadEnchantments() {
         enchantments.clear();
+        lookupNames.clear();
 
         for (Enchantment enchantment : EnchantmentWrapper.values()) {
             String name = Utils.getEnchantmentName(enchantment);
@@ -69,6 +75,10 @@
                 continue;
             }
             enchantments.put(name, enchantmentData);
+            String lookupName = normalize(name);
+            if (!lookupName.isEmpty()) {
+                lookupNames.putIfAbsent(lookupName, name);
+            }
         }
     }
 
@@ -80,4 +90,20 @@
         return enchantments.keySet();
     }
 
+    /**
+     * Reduces a name to the form used for lenient lookups: lower case, with whitespace,
+     * underscores and hyphens dropped.
+     */
+    private static String normalize(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
